The voucher screen lists its tab titles and its pages separately, and only a comment says that the two orders must match. Make it impossible to add or reorder a tab without its page, while the screen keeps the same tabs, pages and initial selection.

After clearing both lists, setupTabs fills tabs with two CommonTabModel entries and then fills fragments with two fragments. Position i of the strip drives page i, so the two runs of add calls have to agree, yet only the comment above them enforces that. Swapping the two fragments.add calls would still compile and would put the expired vouchers under the received title. The two CommonTabModel calls also repeat the title lookup and the value 301, and the leading boolean is set by hand in each call.

I want one call per tab that takes the title resource and the fragment and appends to both lists. The boolean can then come from tabs.isEmpty(), because it has to be true only for the first tab. A list of pairs that is mapped into tabs and fragments would also keep them together, but it adds an intermediate structure for just two entries. A small private function is enough, and both lists stay as they are for FragmentStateTabAdapter and tabAdapter.setList. The rule about matching positions moves to that function, where the code now upholds it.

The arguments of CommonTabModel are evaluated before tabs.add runs, so tabs.isEmpty() sees the list without the new entry. For R.string.received the list is empty, so the model gets true, the received title and 301, exactly as the literal call gives today. For R.string.coupon_expired the list holds one entry, so the model gets false, the expired title and 301, again as today. This relies on tabs being cleared first, which setupTabs already does, so running it again gives the same result.

The one difference is internal: each fragment is now created before its own title is looked up, instead of after both titles. That is probably harmless, since the fragments are only handed to the pager adapter later. Callers open the screen by its route, "/app/HydeVouchersActivity", which does not change. A test should pin down that there are two tabs, that only the first is selected, and that HydeValidVouchersFragment is at position 0 and HydeFailedVouchersFragment at position 1.

@@ -65,15 +65,8 @@
     private fun setupTabs() {
         tabs.clear()
         fragments.clear()
-        // The tab order must match the fragment order below, because position i of the strip
-        // drives page i. The boolean is true only for the first tab.
-        tabs.add(CommonTabModel(true, ResourceUtils.getString(this, R.string.received),
-            301))
-        tabs.add(CommonTabModel(false, ResourceUtils.getString(this, R.string.coupon_expired),
-            301))
-
-        fragments.add(HydeValidVouchersFragment.createInstance())
-        fragments.add(HydeFailedVouchersFragment.create())
+        addVoucherTab(R.string.received, HydeValidVouchersFragment.createInstance())
+        addVoucherTab(R.string.coupon_expired, HydeFailedVouchersFragment.create())
         val adapter = FragmentStateTabAdapter(supportFragmentManager, fragments, lifecycle)
         binding.viewPager.adapter = adapter
         // With two pages, a limit equal to the fragment count keeps the other page created instead
@@ -84,4 +77,11 @@
         // entries once setup finishes.
         tabAdapter.setList(tabs)
     }
+
+    // Adds a tab together with its page, because position i of the strip drives page i. The
+    // boolean is true only for the first tab.
+    private fun addVoucherTab(titleRes: Int, fragment: Fragment) {
+        tabs.add(CommonTabModel(tabs.isEmpty(), ResourceUtils.getString(this, titleRes), 301))
+        fragments.add(fragment)
+    }
 }
